Picking a sample field in the module value editors takes more steps than it should. Tapping a field only hands it to the editor, and the user must then open the options menu and choose save, even when that one field is all they want. Let a long press on a field select it, save the value and close the editor in one go. A plain tap must keep the editor open as it does today, and a long press on a group heading must neither save nor close. Holding a field therefore now commits the value immediately.

The editor has one gesture for fields. The child click listener fetches the entry from the adapter, passes it to onValueSelected and reports the click as handled. Nothing is stored at that point. Storing happens only in onOptionsItemSelected, where menu_save runs saveValue and then closeEditor. So the shortest route from seeing a field to having it saved is a tap, the menu, and the save item.

That is right when a value is built from several pieces, but clumsy when a single field is the whole answer. The base class already owns both halves of the shortcut, since it knows which field was touched and it knows how to save and leave. Subclasses need nothing new, because onValueSelected followed by saveValue is a sequence they already go through today, just with a menu visit in between.

I do not want to make the tap itself save. TextModuleEditorFragment stores whatever text its value view holds, so its users probably tap several fields in turn and type around them. Closing on the first tap would ruin that. A second button would need a new menu resource and a label, and would still cost a trip to the menu. A long press is additive: it sits beside the tap, and onActivityCreated is already the place where the list gets its listener.

The one trap is working out which field was held. The child click callback receives a group and a child index directly, but the long press callback on an item view receives a flat row position and an id. The flat position counts every row currently laid out, headings included, so it shifts as groups open and close. The id comes from the adapter's own numbering and is not a packed position, so unpacking it would be wrong. The list view can translate the flat position into a packed one with getExpandableListPosition, and the static helpers on ExpandableListView then give its type, group and child.

Take a list whose first group is open and holds two fields, with a second group closed below it. The flat rows are 0 for the first heading, 1 and 2 for its fields, and 3 for the second heading. Holding row 2 today has no handler of its own, so at most it acts as a tap: onValueSelected gets the second field and the editor stays open with nothing stored. With the new listener, row 2 translates to group 0, child 1, the same entry goes to onValueSelected, and then saveValue and closeEditor run.

Holding row 3 in the same list translates to a group position rather than a child. There the listener returns false before touching anything, which tells the platform the press was not consumed, so the heading keeps its ordinary handling and nothing is saved or closed. The same check covers a position that maps to no row of the adapter, because its type is not the child type either. For a field the listener returns true, which matters because otherwise the release could count as a click and select the entry a second time.

Both listeners should look the entry up in the same way, through the adapter and not through the row view, so that onValueSelected always sees the full name and description string. I move that lookup into one small private method that takes a group and a child index. The save and close pair gets the same treatment, since the menu item and the long press must keep the same order: saving first, while the fragment is still attached, and closing after. Writing that order twice would invite one copy to drift.

Two comments stop being true and have to follow. The note on saveValue says it is called only from the save menu item, which a subclass author could rely on. It should now say that a long press leads there too, directly after onValueSelected. That is a real constraint: a subclass that defers its work in onValueSelected, for example by posting it, would save the old value. The text editor and the progress editor probably update their state straight away, but that is worth checking in both. The description at the top of the file also speaks of a single click listener and needs the new gesture.

The cost is that a mistaken hold commits a value without a chance to cancel. I accept that because the gesture is deliberate and the editor can be opened again to change the value. Tapping and both menu items do exactly what they do now, so nobody who ignores the gesture notices a difference, apart from someone who habitually holds a field instead of tapping it.

A test should use a small subclass that records its calls. Holding a field should record the selection with the full entry string, then the save, once each and in that order, and then close the editor. It should be repeated with an earlier group both open and closed, to pin the position translation. Holding a heading should record nothing, and a tap should record only the selection. Choosing save from the menu should still record a save without any selection.

@@ -2,10 +2,10 @@
  * Base for editors that offer a grouped list of sample fields for one module preference. onCreate
  * reads the module id and preference key from the arguments and resolves the module from the
  * current widget's preset. onActivityCreated builds a FieldsListAdapter from the subclass's
- * getFieldNames and attaches the click listener, so a tapped field's whole name;description string
- * is passed to onValueSelected. The options menu either saves and closes or just closes;
- * subclasses reach the module and key through getModule and getPreference, both of which may be
- * null.
+ * getFieldNames and attaches the click listeners, so a tapped field's whole name;description string
+ * is passed to onValueSelected. A long press on a field does the same, then saves and closes. The
+ * options menu either saves and closes or just closes; subclasses reach the module and key through
+ * getModule and getPreference, both of which may be null.
  */
 package org.qualevik.zwlib.config;
 
@@ -14,6 +14,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
 import java.util.List;
@@ -50,9 +51,30 @@
                                   int childPosition, long id) {
          if (Logger.enabled)
             Logger.debug("TAG", "Clicked group " + groupPosition + ", child " + childPosition);
-         String sample = (String) getExpandableListAdapter().getChild(groupPosition, childPosition);
-         onValueSelected(sample);
+         selectField(groupPosition, childPosition);
          // Returning true marks the click as handled.
+         return true;
+      }
+   };
+
+   /**
+    * Selects the held field, saves the value and closes the editor in one step.
+    */
+   private AdapterView.OnItemLongClickListener fieldLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+      @Override
+      public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+         // The position counts all visible rows including group headings, and the id is not a
+         // packed position, so the list view has to translate the row.
+         long packedPosition = listView.getExpandableListPosition(position);
+         if (ExpandableListView.getPackedPositionType(packedPosition)
+            != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            // Group headings keep their normal handling.
+            return false;
+         }
+         selectField(ExpandableListView.getPackedPositionGroup(packedPosition),
+            ExpandableListView.getPackedPositionChild(packedPosition));
+         saveAndClose();
          return true;
       }
    };
@@ -104,6 +126,7 @@
       setListAdapter(new FieldsListAdapter(getActivity(), getFieldNames()));
       listView = getExpandableListView();
       listView.setOnChildClickListener(childClickListener);
+      listView.setOnItemLongClickListener(fieldLongClickListener);
    }
 
    @Override
@@ -115,11 +138,8 @@
    public boolean onOptionsItemSelected(final MenuItem item) {
       if (Logger.enabled)
          Logger.debug("TextModuleEditor", "Clicked: " + item.getTitle());
-      // saveValue runs before closeEditor, so the subclass writes while the fragment is still
-      // attached.
       if (item.getItemId() == ViewIds.menu_save) {
-         saveValue();
-         closeEditor();
+         saveAndClose();
       } else if (item.getItemId() == ViewIds.menu_cancel) {
          closeEditor();
       }
@@ -148,7 +168,26 @@
    }
 
    /**
-    * Called only from the save menu item, right before the editor closes.
+    * Passes the full entry string of the given field to the subclass.
+    */
+   private void selectField(int groupPosition, int childPosition) {
+      String sample = (String) getExpandableListAdapter().getChild(groupPosition, childPosition);
+      onValueSelected(sample);
+   }
+
+   /**
+    * saveValue runs before closeEditor, so the subclass writes while the fragment is still
+    * attached.
+    */
+   private void saveAndClose() {
+      saveValue();
+      closeEditor();
+   }
+
+   /**
+    * Called right before the editor closes, either from the save menu item or after a long press
+    * on a field. In the latter case it directly follows onValueSelected, so the selected value
+    * must be in place when that method returns.
     */
    protected abstract void saveValue();
 
